When a query or startForeground call is made before the download service is connected, the helper binds the service and blocks the calling worker thread for a fixed 200 seconds at most. Callers cannot shorten this, for example to keep a background job responsive, or ask to wait until the service is really connected. A spurious wake-up can also end the wait early before the service answers. The wait limit should be configurable per helper and adjustable later. The default stays at 200 seconds, zero means no limit, and negative values are rejected.

When the service is not yet connected, each public entry point (getStatus, startForeground, getDownloadedBytes, getTotalBytes) wraps its work in a ServiceTask and hands it to bindAndWait. That method wraps the task in a BlockingTask, asks DownloadEngine to bind, and, if the task has not finished, calls blockingTask.wait(200000) once. The BlockingTask sets finished and calls notifyAll inside its synchronized run, so the waiter normally wakes as soon as the service calls back. If nothing happens, the caller is stuck for 200000 milliseconds. It then reads whatever the anonymous task holds, which is the field default: 0 for the byte status and 0 for the long byte counts.

That fixed literal is the whole problem. The hard-coded 200 seconds suits nobody in particular. A caller on a background job that must stay responsive wants a short bound. A caller that cannot do anything useful without the service would rather wait indefinitely. Today neither is possible without changing the class. A single wait(timeout) call is also fragile: Object.wait may return spuriously. When it does, bindAndWait leaves the synchronized block with finished still false and reports the default value well before the limit has passed.

I want the limit to be a property of the helper instance. I will add a field initialised from a public default constant of 200000, so the default behaviour is numerically what it is now. There will be a constructor taking the limit and a setter/getter pair so it can also be changed later. The existing implicit no-argument constructor has to keep working for anyone who does new DownloadServiceHelper(). Declaring the one-argument constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. The constructor goes through the setter, so validation lives in one place.

For the meaning of values I follow Object.wait itself: zero means wait with no limit, and negative values are an error. The setter throws IllegalArgumentException for a negative argument rather than silently clamping it, because a negative timeout is a caller bug. The loop would not reject it either: with a negative remainder it never calls Object.wait and returns at once. The field is volatile because a helper is plausibly shared between threads. bindAndWait reads it once into a local, so a concurrent setter call cannot change the limit halfway through one wait.

In bindAndWait, the single wait call becomes a loop guarded by isFinished. With a zero limit the loop calls wait() until the task reports finished. With a positive limit the loop works from a deadline computed from System.currentTimeMillis. It waits for the remaining time and recomputes that remainder after every wake-up, stopping when the task is finished or the remainder drops to zero or below. That also fixes early returns on spurious wake-ups, and the fix comes from the same change. The loop still runs inside the synchronized (blockingTask) block, so the finished flag written in run is seen under the same monitor.

One edge case is a very large limit such as Long.MAX_VALUE. Adding it to the current time overflows into a negative deadline. After the first wake-up the remainder would be negative and the loop would stop too soon. I clamp a negative deadline to Long.MAX_VALUE, which effectively means no limit, and that matches what the caller asked for. The main-thread check that throws IllegalThreadStateException stays exactly where it is and runs before any waiting. A zero limit does not make blocking the main thread acceptable. The InterruptedException handling also stays as it is: it prints the stack trace and falls through with the default value.

I considered simply raising or lowering the constant, or passing a timeout parameter into each public method. A different constant still leaves every caller with the same fixed limit. Per-call parameters would mean changing four public signatures, or adding overloads for each, for what is really a policy of the helper. Making it instance state keeps every existing call site unchanged.

Here is an example on a worker thread where the service never connects. Today getStatus(7, null) blocks about 200000 ms and then returns 0. With the new code and the no-argument constructor it behaves the same. After setWaitTimeout(5000) it returns 0 after about 5 seconds. With setWaitTimeout(0) it stays blocked until the service connects and the task completes. In the common case, where the service connects after, say, 300 ms, every configuration returns the real status at that point, just as now. setWaitTimeout(-1) throws IllegalArgumentException and leaves the current limit untouched.

The class comment gains a sentence about the configurable wait and its default, and bindAndWait gets a short comment describing the loop and the zero rule. No other comment becomes false. getStatus's shortcut that returns -3 when the file exists is untouched, and so are the connected-service fast paths, which never wait at all.

Tests should pin down several things. A new helper reports a getWaitTimeout of 200000. The constructor and the setter both reject negative values and keep the previous limit. A short limit makes a never-connecting bind return the default value within roughly that limit. A task that finishes before the deadline returns its value immediately. Long.MAX_VALUE does not end the wait early. Spurious wake-ups are hard to provoke directly, but a test that calls notifyAll on the BlockingTask without running it should show the caller keeps waiting.

@@ -7,8 +7,22 @@
 
 /**
  * 下载服务助手，封装了绑定下载服务后同步等待结果的逻辑
+ * 等待服务连接的超时时间可以通过构造方法或 {@link #setWaitTimeout(long)} 配置，默认 200 秒，0 表示一直等待。
  */
 public class DownloadServiceHelper {
+
+    // 默认等待服务连接的超时时间（毫秒）
+    public static final long DEFAULT_WAIT_TIMEOUT = 200000;
+
+    // 等待服务连接的超时时间（毫秒），0 表示一直等待
+    private volatile long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+    public DownloadServiceHelper() {
+    }
+
+    public DownloadServiceHelper(long waitTimeout) {
+        setWaitTimeout(waitTimeout);
+    }
 
     // 在服务连接后执行的任务接口
     public interface ServiceTask {
@@ -43,6 +57,10 @@
 
     }
 
+    /**
+     * 绑定服务并同步等待任务完成，最多等待 waitTimeout 毫秒，0 表示一直等待直到任务完成。
+     * 被提前唤醒时会继续等待剩余的时间。
+     */
     private void bindAndWait(ServiceTask task) {
         BlockingTask blockingTask = new BlockingTask(task);
         synchronized (blockingTask) {
@@ -52,7 +70,22 @@
                     throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
                 }
                 try {
-                    blockingTask.wait(200000);
+                    long timeout = waitTimeout;
+                    if (timeout == 0) {
+                        while (!blockingTask.isFinished()) {
+                            blockingTask.wait();
+                        }
+                    } else {
+                        long deadline = System.currentTimeMillis() + timeout;
+                        if (deadline < 0) {
+                            deadline = Long.MAX_VALUE;
+                        }
+                        long remaining = timeout;
+                        while (!blockingTask.isFinished() && remaining > 0) {
+                            blockingTask.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -167,4 +200,21 @@
         }
     }
 
+    /**
+     * 设置绑定服务时同步等待的超时时间（毫秒），0 表示一直等待直到服务连接
+     */
+    public void setWaitTimeout(long waitTimeout) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        this.waitTimeout = waitTimeout;
+    }
+
+    /**
+     * 获取当前绑定服务时同步等待的超时时间（毫秒）
+     */
+    public long getWaitTimeout() {
+        return waitTimeout;
+    }
+
 }
